Credit requests for an invoice can only be read today by having each caller build its own selection on the invoice, either through the invoice mapping or through the "invoice_id" query key. The persistence definition offers no ready-made way to ask "which credit requests belong to this invoice?". Please register a named query "findByInvoice" on this descriptor. It takes the invoice id as the argument "invoiceId" and returns all matching credit requests. It must keep the fee class 1 restriction and must not join or build the invoice. Document the query on the class.

The descriptor maps the credit request class onto the shared booking request data. It is registered under the credit request parent class, uses a full identity map, and gets the default options. It then sets an additional join expression that restricts every query to rows where FEES.FEE_CLASS equals 1. After that come a one-to-one mapping from "_invoice" to Invoice through the OHXACT column, and a direct query key "invoice_id" on the same column. That query key exists so queries can filter by invoice without building the invoice object. Nothing actually uses it from the descriptor, though. Each place in the program that needs the credit requests of an invoice has to build that expression itself, and may pick the heavier route through "_invoice" instead.

What I want is a query that lives with the mapping. The right place is the descriptor's query manager, which the code already reaches through getDescriptorQueryManager() to set the join expression. A named query registered there can be run by name against the session with a single argument. Because it is built against this descriptor, the additional join expression is joined in automatically. The fee class restriction then does not need to be repeated and cannot be forgotten.

I build the query as a ReadAllQuery on CreditRequestForInvoice, looked up through AbstractDomainObject.lookupClass like the other class references here. One invoice can carry several credit requests, so a ReadObjectQuery would silently drop all but one. The selection criteria compare builder.get("invoice_id") with builder.getParameter on the argument, and the argument is declared with addArgument. Selecting on the query key and not on "_invoice" keeps the SQL to a plain comparison on OHXACT. Going through the mapping would need either an Invoice instance from the caller or a join to the invoice table. Another possibility is a one-to-many collection on the invoice side. That would mean a new attribute on Invoice and a change to its descriptor in other files, so it is out of scope for this definition.

The query name and the argument name become public constants next to WHAT_ID, so callers can refer to them without repeating string literals. Those names are the contract callers use, so they are fixed as "findByInvoice" and "invoiceId". I build the query in a small private static method that declares ComponentException like descriptor() does, and register it just before the descriptor is returned. It goes on the descriptor that applyDefaultDescriptorOptions handed back, as the existing comment requires. The class javadoc only lists descriptor() as the thing implemented, so I extend it with a sentence that points at the named query.

Nothing existing changes. The only caller reaches the descriptor through lookupDescriptor(PCreditRequestForInvoice.class), and it gets the same descriptor with the same mappings, query key and join expression, plus one more entry in its query manager. The identity map and inheritance settings are untouched. No stored format or column changes, since the query only reads OHXACT and FEES.FEE_CLASS, which are already mapped.

Here is an example. Take invoice id 4711 with two fee class 1 rows and one fee class 3 row, all carrying OHXACT 4711. Today, running the named query "findByInvoice" against this descriptor probably fails with a query exception, because no such query is registered. With the change, running it with invoiceId 4711 selects rows with OHXACT = 4711 and FEES.FEE_CLASS = 1. It returns the two credit requests and leaves out the fee class 3 row, which belongs to the debit request side. Running it with an id that has no credit requests returns an empty collection rather than null.

Edge cases: a null argument is probably bound as a parameter compared with "=", which matches no row. That is acceptable, since a credit request without an invoice is not what this query is for. The argument is left untyped because the type of the invoice id is set by the mapping and the database conversion, and forcing a Java type here could clash with it. Whether the query should also conform to objects changed in a unit of work is left to callers, who can copy and adjust the query if they need that.

A test should load the descriptor and check that its query manager holds a query named "findByInvoice" with exactly one argument, "invoiceId". Against a database it should insert credit requests of fee class 1 and a fee class 3 row sharing the same OHXACT. Running the query should return only the fee class 1 objects, and the generated SQL should not reference the invoice table.

@@ -10,6 +10,7 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * <b>Purpose:</b>
@@ -20,6 +21,8 @@
  * <ul>
  * <li>descriptor()
  * </ul>
+ * The descriptor also registers a named query that reads all credit requests
+ * for one invoice by its id, see {@link #FIND_BY_INVOICE_QUERY}.
  *
  */
 public class PCreditRequestForInvoice extends PersistenceDefinitionBase {
@@ -27,6 +30,15 @@
 	/** Version identification string */
 	public static final String WHAT_ID =
 		"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/BookingRequest/bscs_core/persistence/PCreditRequestForInvoice.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Name of the named query that reads all credit requests for one invoice.
+	 * The query expects the invoice id as its only argument.
+	 */
+	public static final String FIND_BY_INVOICE_QUERY = "findByInvoice";
+
+	/** Name of the argument of {@link #FIND_BY_INVOICE_QUERY} holding the invoice id */
+	public static final String INVOICE_ID_ARGUMENT = "invoiceId";
 
 	/**
 	 * Definition of the relational database descriptor for the corresponding
@@ -68,6 +80,27 @@
 		// above, without building the invoice.
 		d.addDirectQueryKey("invoice_id", "OHXACT");
 
+		// Named query for reading all credit requests of one invoice by its id.
+		d.getDescriptorQueryManager().addQuery(FIND_BY_INVOICE_QUERY, findByInvoiceQuery());
+
 		return d;
 	}
+
+	/**
+	 * Builds the query registered as {@link #FIND_BY_INVOICE_QUERY}. It selects on the
+	 * "invoice_id" query key, so the invoice itself is neither joined nor built, and the fee
+	 * class condition of the descriptor is still joined in.
+	 *
+	 * @return query reading all credit requests for the invoice id passed as
+	 *         {@link #INVOICE_ID_ARGUMENT}
+	 */
+	private static ReadAllQuery findByInvoiceQuery() throws ComponentException {
+		ReadAllQuery query = new ReadAllQuery(
+						AbstractDomainObject.lookupClass(CreditRequestForInvoice.class));
+		ExpressionBuilder builder = query.getExpressionBuilder();
+		query.setSelectionCriteria(
+						builder.get("invoice_id").equal(builder.getParameter(INVOICE_ID_ARGUMENT)));
+		query.addArgument(INVOICE_ID_ARGUMENT);
+		return query;
+	}
 }
